When a stat row has a win rate that is below one or is not a number, its bar ends up at zero and nothing records why. Such rows should leave a warning with the title, side and raw rate, so bad data can be told from a genuine zero. What the row displays must stay the same.

Each bar gets its progress from leftWinRate.toInt() or rightWinRate.toInt(). That conversion drops the fraction, and in Kotlin it also turns NaN into 0. The text views just above show leftValue and rightValue, so the rate itself never appears in the row. If a rate arrives as a fraction rather than a percentage, or comes from a division of zero by zero, the bar sits at 0 exactly as it does for a true 0.0, and the log says nothing.

The right place to notice this is directly after the two progress assignments, where the raw Double and its converted value are both at hand. I don't want to scale or round the rates here: whether the data is meant to be a fraction or a percentage is not something the adapter can settle, and changing it would alter what users see. A warning through the platform Log keeps the display as it is. I also don't want to log every bind, because ordinary rows would bury the odd ones.

With 0.6 on the left and 0.4 on the right, both bars get progress 0 today and nothing is logged. Afterwards they still get 0, but two warnings appear, one per side, carrying the title and the values 0.6 and 0.4. With 60.7 and 39.3 the bars get 60 and 39 and the log stays quiet, since losing a fraction of a percent is harmless. NaN gets its own wording, because it points to a different fault in the data than a small rate does.

A rate of exactly 0.0 has to stay silent, as that is a legitimate empty bar. A small negative such as -0.5 also converts to 0 and is reported. The adapter serves several match screens, so the title helps find the row but does not say which screen it was on. Rebinding a row repeats its warning, which I accept for data that should be rare. A test should pin down 0.6, NaN, 0.0 and 60.7, checking both the warnings and the unchanged progress values.

@@ -6,6 +6,7 @@
 package game.adapter.v3
 
 import android.support.v4.content.ContextCompat
+import android.util.Log
 
 import com.prinebex.master.R
 import com.velviza.elecsport.binding.RlWarStatisticsWithLineProgressBinding
@@ -28,6 +29,20 @@
         // These values are set again by whichever branch below runs, now with a color.
         binding.progressBarLeft.progress = item.leftWinRate.toInt()
         binding.progressBarRight.progress = item.rightWinRate.toInt()
+
+        // The bars take whole numbers, so a rate of 0.6 and a NaN both end up at 0, just like a
+        // real zero. The row does not show the rate itself, so the raw value is logged here.
+        for ((side, rate) in listOf("left" to item.leftWinRate, "right" to item.rightWinRate)) {
+            val problem = when {
+                rate.isNaN() -> "is not a number, bar progress is 0"
+                rate != 0.0 && rate.toInt() == 0 -> "is cut to a bar progress of 0"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w("GameAiStrengthStat", "'${item.title}': $side win rate $rate $problem")
+            }
+        }
+
         binding.root.context.let { context ->
             if (item.leftWinRate > item.rightWinRate) {
                 // The higher rate gets the blue bar and the other gets gray. With 0.6 against 0.4
